The class list only styles rows whose classRoomStatus is "0", "1" or "2". Any other value leaves the status view and the date and title colours as a recycled row last had them. A row can therefore show "进入教室" on an orange button for a class that is not enterable, and a tap on that button still reaches the child click listener. Rows with an unrecognised status should look neutral and consistent. By default their status button should be hidden, and screens should be able to choose a label to show on a grey button instead.

Today convert registers the status view for child clicks, sets title, time and type, and then switches on classRoomStatus with three cases. Each case sets both text colours, the status background and the status text. No default branch exists, so a status outside "0", "1" and "2" sets nothing at all. Because the RecyclerView reuses holders, such a row keeps whatever the previous occupant left. For example, a row with status "3" bound into a holder that last showed a "1" row still reads "进入教室" on bg_class_orange, with #FD9F2D date text and #333333 title text. Tapping it fires the item-child click as if it were enterable. The existing comment even points out this gap.

I want a defined state for unknown statuses, with a small option for screens that prefer to label them. The adapter is created in three places with the same two-argument constructor: the calendar activity, the today activity and the first tab fragment. I leave that constructor alone and add a setter for an optional label. A second constructor parameter would push a choice onto all three callers. A setter lets them ignore the option. It calls notifyDataSetChanged so that rows already on screen pick up the new label.

For the default branch I reuse the finished-class tones, #333333 for the date and #6E6E6E for the title. An unknown class then reads as inactive rather than as upcoming. I considered forcing unknown rows into the "0" styling, but that would claim something about the class that the data does not say. With no label set, the status view is hidden and its text cleared. With a label set, the view shows that text on bg_class_gray. Hiding uses View.GONE, so the row collapses that space instead of leaving an empty pill. The view is fetched once through helper.getView, which BaseViewHolder already provides, and this needs an import of android.view.View.

Hiding brings its own recycling problem. A holder that hid the status view for an unknown row would stay hidden when it is later bound to a "0" row. So before the switch I set the status view back to VISIBLE on every bind. The three known cases then behave exactly as before, since they already set text, background and both colours. The click registration at the top of convert stays as it is. A GONE view cannot be tapped, so unknown rows with no label stop producing child clicks. A labelled unknown row still does, just like the known ones, and the caller decides what that tap means.

Edge cases: an empty label counts the same as null and hides the view, so an empty string never leaves a blank grey button. A null classRoomStatus still throws from the switch as it does today. That is a separate concern and I leave it. The type label logic is untouched, and so is the fact that anything other than "1" becomes "体验课".

Here are two examples under the new lines. Status "3" with no label set gives grey date and title text and no status view, whatever the holder showed before. Status "3" after a caller sets a label gives the same grey text plus that label on bg_class_gray. A following "1" row in the same holder shows the status view again with "进入教室" on orange. For the three existing callers, the only visible difference is that unknown statuses now show grey date and title text and no button instead of stale ones.

A test should bind a holder with a "1" row and then a "3" row, and check that the status view is GONE with empty text and grey colours. It should then bind a "0" row and check the view is VISIBLE with "未开课" on bg_class_red. Another case should set a label and check that a "3" row shows it with the grey background. I also update the comment above the switch, which currently describes the stale-row behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 
 import com.fenrotro.android.R;
 import com.fenrotro.android.bean.ClassListBean;
@@ -20,6 +21,19 @@
     public ClassListAdapter(Activity context, List<ClassListBean.Rows> data) {
         super(R.layout.item_class, data);
         this.context = context;
+    }
+
+    // Label shown on the status view for a classRoomStatus other than "0", "1" or "2". When null
+    // or empty, the status view is hidden for such rows instead.
+    private String unknownStatusText;
+
+    /**
+     * Sets the label used for statuses the adapter does not recognise. Pass null to hide the
+     * status view for those rows.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +51,11 @@
             helper.setText(R.id.tv_item_type,"体验课");
         }
         // "0" (not started) and "1" (enter classroom) share the orange date and dark title. "2"
-        // (finished) uses grey tones. Any other status sets nothing, leaving the text and colours
-        // a recycled row last had.
+        // (finished) uses grey tones. Any other status gets the same grey tones; its status view
+        // shows unknownStatusText on a grey background if one is set, and is hidden otherwise.
+        // The view is made visible first so a recycled row that hid it shows it again.
+        View statusView = helper.getView(R.id.tv_item_status);
+        statusView.setVisibility(View.VISIBLE);
         switch (item.classRoomStatus){
             case "0":
                 //未开课
@@ -61,6 +78,18 @@
                 helper.setBackgroundRes(R.id.tv_item_status,R.drawable.bg_class_gray);
                 helper.setText(R.id.tv_item_status,"已结课");
                 break;
+            default:
+                //未知状态
+                helper.setTextColor(R.id.tv_item_date, Color.parseColor("#333333"));
+                helper.setTextColor(R.id.tv_item_title, Color.parseColor("#6E6E6E"));
+                if(unknownStatusText == null || unknownStatusText.length() == 0){
+                    helper.setText(R.id.tv_item_status,"");
+                    statusView.setVisibility(View.GONE);
+                }else{
+                    helper.setBackgroundRes(R.id.tv_item_status,R.drawable.bg_class_gray);
+                    helper.setText(R.id.tv_item_status,unknownStatusText);
+                }
+                break;
         }
     }
 }
